HttpResult hands back a live body stream and nothing else. To get the reply as bytes or text, every caller has to write its own read loop, guess the charset, and decide whether to abort the connection or release it. parseResponse already records whether ranges are accepted, the Content-Type, the Content-Encoding and whether the reply was chunked, but all four are private with no accessors, so no caller can use them. Callers should be able to read a whole reply as bytes or as text decoded with the charset the server declared. A fully read connection should go back to the pool rather than being dropped, and those recorded details should be readable.

Today parseResponse builds an HttpResult from the status code, the headers, the entity's content stream and the declared length. It wraps the stream in a decompressor when the reply is gzip or deflate. It then fills in four more fields: acceptRanges, contentType, contentEncoding and chunked. All four are private fields of the nested HttpResult class, and the class offers getters only for the status code, a header by name, all headers, the stream and the content length. So parseResponse does work that no caller can ever see. A download caller that wants to know whether it can resume has to look up "Accept-Ranges" itself through getHeader. Anyone who wants the media type has to fetch "Content-Type" by exact, case-sensitive name, even though the entity's own content type has already been captured.

The second gap is reading. getStream returns the open body, and the only way to release it is disconnect. disconnect calls request.abort(), and its own comment says that drops the underlying connection instead of returning it to the pool. A caller who reads the whole body and then calls disconnect throws away a perfectly reusable keep-alive socket. A caller who reads it and forgets disconnect leaves the stream open. This helper goes to some trouble to share one pool across every client, so most JSON and image replies ending in an aborted connection is a poor fit.

I want HttpResult to read the remaining body into a byte array, and to decode it as text using the charset the reply declares. When the read succeeds, the method should close the stream instead of aborting. With Apache's managed entity, closing a stream that has reached its end probably releases the connection back to ThreadSafeClientConnManager. When the stream is the decompressing wrapper from CompressUtils.decompress, closing it probably closes the entity stream beneath it as well. If reading fails partway, the connection is in an unknown state. In that case the method should fall back to exactly what disconnect does today and abort.

I also want plain getters for the four recorded fields, plus a charset accessor. The charset logic belongs next to contentType, because that is where the value lives. It scans the Content-Type value's semicolon-separated parameters for one that starts with "charset=", compared case-insensitively, because servers send both "charset" and "Charset". It strips surrounding double quotes and returns the name if Charset.isSupported accepts it. A missing parameter, an empty value after trimming, a name the runtime does not know, or an illegal name all give HTTP.UTF_8. That is the same charset this file already uses for outgoing entities. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, so catching the latter covers it without another import.

One alternative is to read the body outside HttpResult, in RequestTask or in each caller. But HttpResult is the only object that holds both the stream and the request, and it is the only one that can decide between close and abort. It is also the only one that can clear those references so that a later disconnect is harmless. Another alternative is to make the fields public, which would expose mutable state that parseResponse sets after construction. Read-only getters keep that write path private to the file.

Reading mirrors the style of the outer class's public methods: exceptions are printed and turn into null, not thrown. readBytes returns null when the stream is already gone, whether after disconnect or after an earlier read, and null when reading or closing throws. In the failure case it calls disconnect. Since stream is still set at that point, disconnect aborts the request and clears both references. On success it sets stream and request to null itself. After that, getStream returns null, a second readBytes returns null, and disconnect does nothing because its guard is on stream. readString calls readBytes and then decodes. The UnsupportedEncodingException it must catch should not happen, because getCharset only returns supported names. It is still handled the same way.

The output buffer's initial size comes from contentLength when that is positive, capped at 64 KB, and is 4096 otherwise. parseResponse passes the entity's declared length, which is negative when unknown, so -1 for a chunked reply gives 4096. For a compressed reply the declared length counts the compressed bytes, so it is only a starting size, and ByteArrayOutputStream grows as needed. The cap keeps a large declared length from allocating everything up front before a single byte arrives.

Take an example. A reply has Content-Type "application/json; charset=ISO-8859-1" and no Content-Encoding. Today contentType holds that string and nobody can read it. A caller wrapping getStream in a UTF-8 reader turns a byte such as 0xE9 into a replacement character, and then either leaks the stream or aborts the socket. With the new lines, getContentType returns the full string, getCharset returns "ISO-8859-1", and readString decodes 0xE9 as "é". The stream is closed rather than aborted, and getStream then returns null.

A second example is a gzip reply with Content-Type "text/html" and no parameters, Content-Length 1200, and 5000 bytes once decompressed. getContentEncoding returns "gzip" and getCharset returns "UTF-8". readBytes starts with a 1200-byte buffer, because 1200 is positive and below the cap, and returns all 5000 decompressed bytes, because it reads from the already-wrapped stream. A parameter written as charset="utf-8", with quotes, comes back as utf-8.

Several comments become false or incomplete and need mending. The file header says the caller must read the body or release it with disconnect, and it should now mention that reading it through HttpResult releases the connection. The HttpResult class comment should say the fields parseResponse sets are exposed through getters. The getStream comment says the stream is null after disconnect, and it is now also null after a successful read. The disconnect comment should point out that a full read is the way to keep the connection pooled. I also mention in the parseResponse comment that the recorded details are now readable, and I say on getContentLength that for compressed replies it counts compressed bytes.

New imports are java.io.ByteArrayOutputStream, java.io.UnsupportedEncodingException and java.nio.charset.Charset, all standard library. Nothing existing changes signature or behaviour. Every current call site still gets the same HttpResult with the same stream. Callers that use getStream and disconnect behave exactly as before, and the new methods are purely additive. No header, request format or server-facing setting is touched.

Some edge cases are worth noting. Content-Type may be absent, and then getCharset returns UTF-8 without splitting anything. A parameter like "charset=" with nothing after it fails the length check, because the trimmed part must be longer than eight characters, and falls back. Mixing readBytes with manual reads from getStream is allowed: readBytes simply reads whatever remains. An HTTP error status still has a body, so readString works for 4xx and 5xx replies too, which is useful for error JSON.

A test should cover several things. It should check getCharset for a missing Content-Type, a quoted value, a mixed-case parameter name, an unknown name and an empty value. It should check that readBytes returns the exact bytes of a small fake stream and nulls getStream afterwards, and that a second call returns null. It should check that a stream which throws mid-read yields null and leaves getStream null, with the request aborted. Finally, readString on ISO-8859-1 bytes should give the expected text rather than replacement characters.

@@ -5,7 +5,8 @@
  * DefaultHttpClient over the shared manager. parseResponse wraps the reply in an HttpResult.
  * Exceptions are printed and reported as a null result, while any HTTP status, error codes
  * included, still yields a result whose open body stream the caller must read or release with
- * disconnect.
+ * disconnect. HttpResult.readBytes and readString read the whole body and close the stream, which
+ * hands the connection back to the pool instead of aborting it.
  */
 package com.lorrovio.sdk.net;
 
@@ -16,7 +17,10 @@
 import com.lorrovio.sdk.utils.UrlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -240,7 +244,7 @@
     /**
      * Builds an HttpResult without reading the body. It captures the status, headers and content
      * stream, wraps gzip or deflate replies in a decompressing stream, and records range support,
-     * content type, encoding and chunking.
+     * content type, encoding and chunking, which HttpResult exposes through its getters.
      */
     private static HttpResult parseResponse(HttpResponse response, HttpRequestBase req) throws Exception {
         HttpEntity entity = null;
@@ -325,7 +329,7 @@
 
     /**
      * Keeps the live body stream and the request it came from. parseResponse sets acceptRanges,
-     * chunked, contentType and contentEncoding after construction.
+     * chunked, contentType and contentEncoding after construction; the getters below expose them.
      */
     public static final class HttpResult {
         private int statusCode;
@@ -370,19 +374,76 @@
 
         /**
          * This is the open response body, possibly wrapped for decompression, and it is null after
-         * disconnect.
+         * disconnect or after readBytes or readString has consumed it.
          */
         public InputStream getStream() {
             return stream;
         }
 
+        /**
+         * The declared entity length, negative when unknown. For a gzip or deflate reply it counts
+         * the compressed bytes, not those readable from the stream.
+         */
         public int getContentLength() {
             return contentLength;
         }
 
         /**
-         * Aborting drops the underlying connection instead of returning it to the pool. The
-         * finally block clears the stream even if abort throws, so later calls do nothing.
+         * True when the reply carried "Accept-Ranges: bytes", so a ranged GET can resume it.
+         */
+        public boolean isAcceptRanges() {
+            return acceptRanges;
+        }
+
+        public boolean isChunked() {
+            return chunked;
+        }
+
+        /**
+         * The raw Content-Type value, parameters included, or null when the reply had none.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The Content-Encoding the server declared, or null. For gzip or deflate the stream is
+         * already decompressed.
+         */
+        public String getContentEncoding() {
+            return contentEncoding;
+        }
+
+        /**
+         * Returns the charset named in Content-Type, or UTF-8 when there is none or this runtime
+         * does not support it.
+         */
+        public String getCharset() {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String p = part.trim();
+                    if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                        String name = p.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (name.length() > 0 && Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // an illegal charset name falls back to the default
+                        }
+                    }
+                }
+            }
+            return HTTP.UTF_8;
+        }
+
+        /**
+         * Aborting drops the underlying connection instead of returning it to the pool; reading
+         * the body with readBytes or readString keeps it pooled. The finally block clears the
+         * stream even if abort throws, so later calls do nothing.
          */
         public void disconnect() {
             if (stream != null) {
@@ -396,5 +457,51 @@
                 }
             }
         }
+
+        /**
+         * Reads the rest of the body and closes the stream, which hands a fully read connection
+         * back to the pool. Returns null if the stream is already gone or reading fails; on
+         * failure the request is aborted as disconnect does.
+         */
+        public byte[] readBytes() {
+            if (stream == null) {
+                return null;
+            }
+            InputStream in = stream;
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        contentLength > 0 ? Math.min(contentLength, 65536) : 4096);
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                in.close();
+                stream = null;
+                request = null;
+                return out.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+                disconnect();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the body as readBytes does and decodes it with getCharset; returns null when
+         * readBytes does.
+         */
+        public String readString() {
+            byte[] bytes = readBytes();
+            if (bytes == null) {
+                return null;
+            }
+            try {
+                return new String(bytes, getCharset());
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
